On the form for adding a new record, pressing back closes the screen at once, even after the user has picked a type and a time, typed the surveyor and a remark, or chosen several photos. Everything entered is lost without a word, and a stray back press is easy to make on a long form. Back should instead ask whether to submit what is there, throw it away, or keep editing. An empty form should still close straight away. Back pressed right after a successful submit must not stop the list screen from refreshing.

Today the activity does not handle the back key at all, so it gets whatever Activity or BaseActivity does by default, which is to finish. The form's state lives only in the views. The type, time and evaluation labels are filled from dialogs and the picker, the surveyor and remark are EditTexts, and the photo list is the data of mAdapter. Finishing throws all of that away, and nothing on screen says so. A user who spends a while choosing up to nine photos and filling four required fields can lose the lot with one press meant for closing the album or a picker.

The wanted behaviour has three parts. If the form holds anything worth keeping, back asks first. If the form is empty, back closes as it does now, because a question there would only be friction. After a successful submit, back must not interfere with the close that modifySuc has already scheduled.

The last part needs care because of how modifySuc works. It shows a 700 ms success toast and posts a runnable for 800 ms later that calls setResult(RESULT_OK) and then finish. The list screen starts this form with startActivityForResult and request code 2014, and it presumably refreshes only when RESULT_OK comes back. If back finishes the activity inside that 800 ms window, finish runs before setResult. The result stays cancelled and the list misses the new record. With the form still full at that moment, my check for unsaved input would also ask "discard?" about a record that has already been saved, which is wrong. So I record the success in a boolean field, set at the start of modifySuc, and while it is set onBackPressed simply returns. The screen is about to close itself anyway, and the delayed runnable still delivers RESULT_OK.

To decide whether the form is empty I look at the same five text holders that saveDetail reads: mTypeTv, mTimeTv, mNameEt, mPjTv and mRemarkEt. I also check whether the adapter's data holds any photo. The file's own getText helper takes a TextView, and saveDetail already passes EditTexts to it, so I can loop over one array of TextViews instead of writing five nearly identical if blocks. I trim before testing emptiness. A remark of a few stray spaces is not something a user would miss, and asking about it would feel broken. This differs on purpose from saveDetail, which uses TextUtils.isEmpty without trimming. There the question is whether a required field was filled, not whether leaving would lose anything. The adapter data is already used without a null check elsewhere in the file, for example with size() in the item click listener. I still guard against null here, because that is cheap and a crash on back would be worse than the bug I am fixing.

I considered putting the confirmation into finish, but modifySuc calls finish on purpose, and any other finish path would then start asking too. onBackPressed is the one entry point that stands for the user's intent to leave, and overriding it touches nothing else. If BaseActivity also finishes the activity from a toolbar arrow without going through onBackPressed, that path would still close silently. That is probably worth checking later, but it is outside this file.

For the dialog I use the platform's android.app.AlertDialog. The file already imports android.app.Dialog and uses the Android framework freely. TipDialog from the base library is only ever built here as a loading indicator through setIconType, and I do not want to rely on any other part of its API. SecretlyTypeDialog is a list picker. The texts are hard-coded Chinese strings, matching the toasts in saveDetail, which are hard-coded in the same way.

The dialog offers three choices. "提交" calls saveDetail, so the user can send the record straight from the prompt. "放弃" calls finish and leaves the result cancelled, which is what back does today, so the list does not refresh for a record that was never saved. "继续编辑" does nothing beyond dismissing. AlertDialog dismisses itself when any button is pressed, so none of the handlers has to do it.

Choosing submit from the prompt reuses saveDetail, so validation works exactly as it does for the on-screen submit button. If the type, time, surveyor or evaluation is empty, the same toast appears and the user stays on the form, now with the dialog gone, and can fill in what is missing. If everything passes, the presenter runs its normal showLoading, addDetail, hideLoading and modifySuc sequence. modifySuc sets the flag and schedules the close with RESULT_OK, exactly as if the button on the form had been tapped.

Two examples. First, a user who has only picked one photo and presses back. Today the activity finishes immediately, the photo selection is gone and the list gets RESULT_CANCELED. With the new lines every text holder trims to an empty string, but the adapter data has one item, so hasUnsavedInput is true and the three-way prompt appears. Choosing "放弃" finishes with the same cancelled result as before. Second, a form where the only content is "   " in the remark. Today back finishes. With the new lines the trimmed remark is empty, nothing else is set and the photo list is empty, so onBackPressed falls through to super.onBackPressed and the screen closes just as it does now.

A third case covers the success window. The user submits a complete form, the presenter calls modifySuc, and the user presses back 300 ms later. Today that press finishes the activity with no result set, so the list does not refresh. With the new lines the flag is already true, back returns without doing anything, and 500 ms later the posted runnable sets RESULT_OK and finishes.

Dialogs the form opens itself, such as the type and evaluation choosers, the bottom-sheet time picker and the loading TipDialog, are separate windows that probably take the back key first while they are showing. So the new prompt only appears when the form itself has focus. Pressing back again while the prompt is open cancels it, because AlertDialog is cancelable by default, so stacked prompts cannot pile up.

The header comment describes the screen's behaviour in detail, so it gains a sentence about the back prompt and the ignored back after success. The new field gets a short javadoc in the same style as mTipDialog and mAdapter. No public name changes. The list screen still starts the activity with request code 2014 and still receives RESULT_OK only after a successful submit. The generated view binding still reaches onClick unchanged, and what is sent to addDetail stays exactly as it was.

A test should pin down five things. Back on an untouched form finishes without a prompt. Back with any single field or a single photo filled shows the prompt. Whitespace-only text counts as empty. "放弃" finishes with a cancelled result. Back pressed after modifySuc but before the delayed runnable does not finish early, and the activity still ends with RESULT_OK.

@@ -4,10 +4,13 @@
  * string arrays. Time comes from a bottom-sheet picker whose result is written as "yyyy-MM-dd
  * HH:mm:ss". Up to nine compressed album images fill a grid. saveDetail stops at the first empty
  * required field and shows a toast. The presenter calls showLoading and hideLoading around its
- * work and modifySuc on success, which returns RESULT_OK so the list screen refreshes.
+ * work and modifySuc on success, which returns RESULT_OK so the list screen refreshes. Pressing
+ * back while the form holds any input asks whether to submit, discard or keep editing; an empty
+ * form closes at once. After a successful submit, back is ignored until the screen closes itself.
  */
 package com.dorvoro.gps.ui.monitor.secretly;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +94,12 @@
      */
     private GridImageAdapter mAdapter;
 
+    /**
+     * Set once the presenter reports success. From then on the screen is closing by itself with
+     * RESULT_OK, and back must neither ask about discarding nor finish without that result.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
         return R.layout.activity_secretly_detail_add;
@@ -165,6 +174,7 @@
     public void modifySuc() {
         // The toast lasts 700 ms and the screen closes at 800 ms, so the success message is shown
         // before finish.
+        mSubmitted = true;
         Toasty.success(SecretlyDetailAddActivity.this, R.string.succss, 700).show();
         // new Handler() uses the calling thread's looper. This method must run on a thread that
         // has one, such as the main thread.
@@ -327,4 +337,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // modifySuc closes the screen with RESULT_OK shortly after success. Finishing earlier
+        // through back would skip setResult and the list would not refresh, so back waits.
+        if (mSubmitted) {
+            return;
+        }
+        // With nothing entered there is nothing to lose, so back closes the screen as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Whether leaving now would throw away anything the user entered: any chosen or typed text,
+     * or any photo in the grid. Text that is only blank does not count, so stray spaces in the
+     * remark do not bring up the question.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = new TextView[]{mTypeTv, mTimeTv, mNameEt, mPjTv, mRemarkEt};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(getText(field).trim())) {
+                return true;
+            }
+        }
+        List<LocalMedia> photos = mAdapter.getData();
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Asks what to do with the filled form. Submit runs the same checks as the submit button, so a
+     * missing required field shows its toast and the form stays open. Discard closes without a
+     * result, as back did before. Continue editing only dismisses the question.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(SecretlyDetailAddActivity.this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", (dialog, which) -> saveDetail())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
